When the screen is opened with automatic sign-in and that sign-in does not succeed, the recommended goods never load, so the visit has no goods until something else triggers a reload. Goods should load after any unsuccessful sign-in, with the existing toast and error dialog unchanged.

In `onUpdateVipInfo`, a member who has not signed, on a screen launched with the sign flag, takes the `goSign.value` branch, and that pass deliberately skips the goods. The comment there says that they load on the reload that follows a successful sign-in. `onSignedResult` has no counterpart for the other outcomes. An entity that says it is not signed only gets a toast, and a failure only opens `VipErrorTipsDialog` when the code is 60105. The chain stops there, although the goods do not depend on the sign-in having worked. Callers do open this screen with `sign_key` set to true, so the path is a real one.

The fix is to call `loadIntegralMall()` from both unsuccessful outcomes in `onSignedResult`. I considered starting the goods load next to `goSign.value` instead, but a successful sign-in reloads the VIP info after its dialog closes and gets the goods that way, so every success would fetch them twice. Calling `loadVipCenterInfo()` again after a failure would also reach the goods, but it costs an extra request for points that a failed sign-in probably has not changed.

Take a failure with code 60105: today the dialog opens and nothing else happens, while with the new lines the dialog opens and the goods are requested. A failure with code 500 does nothing at all today and will request the goods silently. A success whose entity is null lands in the same else branch, so it is covered too. For an entity that is not signed, the toast still appears first and the goods request follows it. The signed branch must not gain a call of its own.

Sign-in is still attempted at most once, because the `goSign.isInitialized()` check stays as it is. The comments on `onSignedResult` and on the sign-in condition describe the old behaviour, so they have to change as well. A test should launch with `sign_key` true and pin one goods request for each of three results: an unsigned entity, code 60105 and some other failure code. It should also check that a signed result requests no goods before the success dialog closes.

@@ -187,14 +187,16 @@
     }
 
     /**
-     * Handles the sign-in response: a success whose entity says it is not signed only shows a
-     * toast, and a failure reacts only to code 60105 by opening VipErrorTipsDialog; any other
-     * failure is ignored.
+     * Handles the sign-in response: a success whose entity says it is not signed shows a toast,
+     * and a failure with code 60105 opens VipErrorTipsDialog, while any other failure shows no
+     * message. Every unsuccessful outcome then loads the goods, which onUpdateVipInfo skipped when
+     * it started the sign-in.
      */
     private fun onSignedResult(success: Boolean, signDetailInfoEntity: SignDetailInfoEntity?, code: Int, msg: String?) {
         if (success && signDetailInfoEntity != null) {
             if (!signDetailInfoEntity.isSigned()) {
                 toast("签到失败，请稍后重试")
+                loadIntegralMall()
             } else {
                 // Cancelling the wave and counter here lets the reload after the dialog closes
                 // start them again from the new points.
@@ -217,6 +219,8 @@
             if (code == 60105) {
                 VipErrorTipsDialog(this).show()
             }
+            // No success dialog will trigger a reload here, so the goods are requested directly.
+            loadIntegralMall()
         }
     }
 
@@ -333,8 +337,9 @@
                 }, 0, 10, TimeUnit.MILLISECONDS)
             }
             // Sign-in is attempted only when the server says the user has not signed, the launcher
-            // asked for it and no attempt has been made yet; in that pass goods are not loaded,
-            // and they load on the reload that follows a successful sign-in.
+            // asked for it and no attempt has been made yet; in that pass goods are not loaded
+            // here. They load on the reload that follows a successful sign-in, or directly from
+            // onSignedResult when the sign-in does not succeed.
             if (!isSigned(info.isSignedIn) && sign && !goSign.isInitialized()) {
                 goSign.value
             } else {
